The remote API test has two weak spots that make failures hard to read or stop the run outright. If the manifest does not declare the bind action, the test dies with a NullPointerException rather than an assertion that names the missing action. The full-queue check inside it fills a StorageWorker in a loop with no upper bound, so a worker that never refuses a record hangs the whole suite. That check also leaves its data file behind and only checks that the file still exists. Both problems should end in clear assertion failures, and the full-queue behaviour should be checked more strictly.

The remote test resolves the bind intent with resolveService and then reads resolved.serviceInfo.name directly. The comment above that line says what happens when the manifest lacks the action: resolveService returns null and the test fails with a NullPointerException. A developer who removes or renames the intent filter by accident then gets a stack trace at a field access. The report does not say which action failed to resolve. The comment documents the weakness but leaves it in place.

The fix here is simple. I assert that resolved is not null, with a message that names DataloggerServiceImpl.DATALOGGER_SERVICE_INTENT, and that resolved.serviceInfo is not null. Only then do I compare the class name. This sharpens the check. When the manifest is correct, the same equality is still checked. When it is wrong, the failure now says so in words. I need an assertNotNull static import, and I rewrite the comment so it describes the new behaviour.

The second weakness is the line while (full.add(record("x"))) { }. That loop only ends when add returns false. The StorageWorker is built with a null argument and never started, so nothing drains it. If its queue is bounded, the loop ends. If a change makes the queue unbounded, or makes add accept whatever happens, the loop never ends. The test then runs until memory runs out or the build times out, and nobody learns that the queue bound is gone. A test that hangs is worse than one that fails.

I cap the loop with a class constant, MAX_QUEUE_FILL, set to 100000. I count the accepted records, stop at the cap, and assert that the count stayed below it. The queue capacity is probably far smaller than that, but this still has to be checked against StorageWorker. If its real capacity were larger, the cap would need to rise. I also assert that at least one record was accepted. A worker that refuses everything would otherwise pass the refused-add check for the wrong reason, because the queue was never full in the first place.

Here are two examples. Say the queue takes 500 records. Today the loop stops after 500 successful adds and the test continues. With the new lines, accepted reaches 500, add then returns false, both assertions hold, and the rest runs as before. Now say add always returns true. Today the test never returns. With the new lines, the loop stops when accepted equals 100000, and the assertion fails with the message "the queue took 100000 records without refusing one".

The full-queue check also sits inside the remote test's try block, though it has nothing to do with the bound service. It reuses the data file that remote-2 consumed, writes the byte 4 into it, and then leaves it on external storage after the test. Its only check on the file is data.exists(). An add that opened the file and truncated it would still pass.

I move this check into its own test method. It calls Device.setUp() as the remote test does, so the storage environment is probably the same. The byte 4 is written into the file, and afterwards I read the bytes back and compare them with that same byte, not just test that the file exists. The file is deleted in a finally block so nothing is left for later tests.

I prefer a separate method over keeping the block where it is. If it failed inside the remote test, it would hide the battery and status checks that follow it. The header comment already calls this StorageWorker a separate one, so the split matches what the file says about itself.

The remote test keeps every other check as it is. The put of remote-1, the external-data put of remote-2 with its deletion and stored bytes {1, 2, 3}, the battery values 42 and BATTERY_PLUGGED_AC, and the startTime comparison all stay. Only the full-queue lines leave that method, and they come back in the new one. None of its assertions are dropped: assertFalse on the refused add and assertTrue on data.exists() remain, now joined by the content check and the two loop-count checks.

One edge case is order. The old block ran after the service had stored records, while the new test runs on its own. The StorageWorker never touches the service instance and is never started, so that order probably never mattered. The record helper needs only Device.fix(), and the new method sets up the device first. The file name external.bin stays the same. Deleting it in the finally block means a rerun or a later test always starts without that file.

@@ -34,10 +34,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteApiTest {
+
+    /** Upper bound on records offered to a StorageWorker while filling it, so a queue without a bound fails instead of hanging. */
+    private static final int MAX_QUEUE_FILL = 100000;
 
     /** Another app binds with the action, puts records (one with a data file) and reads the status, all through Parcels. */
     @Test
@@ -47,8 +51,10 @@
         // components that this app declares.
         Intent bind = new Intent(DataloggerServiceImpl.DATALOGGER_SERVICE_INTENT).setPackage(app.getPackageName());
         ResolveInfo resolved = app.getPackageManager().resolveService(bind, 0);
-        // If the manifest lacks the action, resolved is null and this line fails with a
-        // NullPointerException instead of an assertion message.
+        // If the manifest lacks the action, resolveService returns null; fail with a message that
+        // names the action instead of a NullPointerException on resolved.serviceInfo.
+        assertNotNull("no service declares " + DataloggerServiceImpl.DATALOGGER_SERVICE_INTENT, resolved);
+        assertNotNull(resolved.serviceInfo);
         assertEquals(DataloggerServiceImpl.class.getName(), resolved.serviceInfo.name);
         // bound while not running, then let go: the service ends without a crash
         Robolectric.buildService(DataloggerServiceImpl.class, bind).create().bind().destroy();
@@ -80,15 +86,6 @@
                     DataloggerServiceTest.stored(RawObservationType.NORMAL, "remote-1").getFloatValues(), 0f);
             assertArrayEquals(new byte[] {1, 2, 3},
                     DataloggerServiceTest.stored(RawObservationType.NORMAL, "remote-2").getByteValues());
-            // a full queue takes no record: its data file stays
-            StorageWorker full = new StorageWorker(null);
-            while (full.add(record("x"))) { }
-            Files.write(data.toPath(), new byte[] {4});
-            // A refused add must not consume the file: exists stays true, unlike the accepted
-            // remote-2 put above.
-            assertFalse(full.add(record("remote-3"), data.getAbsolutePath()));
-            assertTrue(data.exists());
-
             // With the battery at 42 % and charging on AC, the status read through the proxy must
             // carry these values. The start time is compared with the service's own report, which
             // checks that the Parcel round trip keeps the field.
@@ -99,6 +96,31 @@
             assertEquals(controller.get().getServiceStatus().startTime, status.startTime);
         } finally {
             controller.destroy();
+        }
+    }
+
+    /** A StorageWorker that is never run as a thread is filled up; a refused record must leave its data file as it was. */
+    @Test
+    public void fullQueueLeavesDataFileInPlace() throws Exception {
+        Device.setUp();
+        StorageWorker full = new StorageWorker(null);
+        // Bounded, so a worker that never refuses a record fails here instead of looping forever.
+        int accepted = 0;
+        while (accepted < MAX_QUEUE_FILL && full.add(record("x"))) {
+            accepted++;
+        }
+        assertTrue("the queue refused the first record", accepted > 0);
+        assertTrue("the queue took " + accepted + " records without refusing one", accepted < MAX_QUEUE_FILL);
+        File data = new File(Environment.getExternalStorageDirectory(), "external.bin");
+        Files.write(data.toPath(), new byte[] {4});
+        try {
+            // A refused add must not consume the file: it stays with its bytes, unlike an accepted
+            // put that takes the data and deletes the file.
+            assertFalse(full.add(record("remote-3"), data.getAbsolutePath()));
+            assertTrue(data.exists());
+            assertArrayEquals(new byte[] {4}, Files.readAllBytes(data.toPath()));
+        } finally {
+            Files.deleteIfExists(data.toPath());
         }
     }
 
